The error tests take whatever alert or log line happens to be latest or first and check its text, without making sure it came from the call under test. If the screen already showed an alert or wrote a RetValManager line during setup, the checks read the wrong item, or fail with a bare NullPointerException when no alert appeared. The tests should prove that each dispatch brings up a fresh alert that is showing, with the "End Application" button. They should prove that the button dismisses it. They should prove that send-error adds exactly two log lines.

In both alert tests, the assertions go straight to `ShadowAlertDialog.getLatestAlertDialog()` after the dispatch and read its title, message and button. That static is a process-wide "last dialog shown" pointer. If the dispatch shows nothing, the pointer still holds whatever `setup()` may have shown, and the test checks that dialog instead. If nothing at all was shown, the pointer is null and the first `shadowOf(alert)` fails with a NullPointerException that says nothing about the error handling. So a regression that stops the screen from reporting the failure could either slip through or fail in a confusing way. The test also never checks that the alert is actually showing rather than merely constructed.

The send-error test has the same weakness in another form. It reads `getLogsForTag("RetValManager").get(0)` and `.get(1)`. That assumes our two calls produce the first two lines ever logged under that tag in the test. If building the activity logs anything under RetValManager, index 0 is that line and the assertion compares against the wrong message. Nothing checks that exactly two lines were added either, so a send-error that logs twice per call would pass as long as the first two happened to match.

For the alerts, I record the latest dialog before the dispatch and compare afterwards. I assert it is non-null, is not the same object as the earlier one, and is showing. I considered simply asserting that no dialog exists before the dispatch. That bakes in an assumption about what setup does, which is not this test's business. Comparing identity with `assertNotSame` pins exactly the claim I care about: the dispatch produced a new alert. Checking `assertNotNull` first matters because `assertNotSame(null, null)` would fail with a less helpful message.

For the first test I also extend the end of the flow. The neutral button of an AlertDialog dismisses the dialog through a message posted on the main looper. After `shadowOf(Looper.getMainLooper()).idle()` the alert should no longer be showing, alongside `form.isFinishing()` becoming true. The comment there explains what idle runs, so I widen it to mention the dismissal too, and it stays accurate.

The second test's header comment says a YailRuntimeError is titled by its type instead. That implies the same alert with the same button. Today only the title and message are checked, so I add the "End Application" button check there as well. The wrong-typed property part with `assertThrows` stays as it is.

For the log test, I take the size of the RetValManager list before the first `send$Mnerror` call and call it `logged`. Afterwards I read the list once. I assert its size is `logged + 2`, and compare the messages at `logged` and `logged + 1`. This needs `java.util.List` imported, and `ShadowLog.LogItem` is already reachable through the existing ShadowLog import. The two new static asserts need their own imports too.

Take an example where setup logs nothing under the tag. Today index 0 is "error for the companion: java.lang.IllegalStateException: no pictures" and index 1 is "error for the companion: null". With the new lines `logged` is 0, so the same two entries are read, and the size must be 2. Now suppose setup had logged one line, say a startup notice. Today index 0 is that notice and the first assertion fails even though send-error is correct. With the new lines `logged` is 1, indices 1 and 2 are read, and the test passes. The reverse case is a send-error that logs twice for the first call. Today it can pass. Now the size check sees `logged + 3` and fails.

For the first alert test, suppose the Clock1 dispatch stops raising an alert but setup had shown one titled "Runtime Error". Today the title check passes on the stale dialog. With the new lines `assertNotSame(earlier, alert)` fails at once. If no dialog ever existed, the failure is a clear assertNotNull instead of a NullPointerException. None of the existing checks are loosened or removed, and the expected texts stay exactly as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,24 @@
    @Test
    public void aFailingHandlerShowsAnAlertThatEndsTheApplication() throws Throwable {
       photos form = Robolectric.buildActivity(photos.class).setup().get();
+      // whatever the screen may have shown while it was set up
+      AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
       // the screen has no handler for this event of a bound component
       assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.Clock1, "Clock1", "Tick", new Object[0]));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // the alert must come from this dispatch and be up, not be left over from setup
+      assertNotNull(alert);
+      assertNotSame(earlier, alert);
+      assertTrue(alert.isShowing());
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       assertFalse(form.isFinishing());
-      // The click alone does not finish the activity: idle runs what it left queued on the main
-      // looper before isFinishing is checked.
+      // The click alone neither finishes the activity nor dismisses the alert: idle runs what it
+      // left queued on the main looper before isFinishing and isShowing are checked.
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(form.isFinishing());
+      assertFalse(alert.isShowing());
    }
 
    @Test
@@ -48,10 +59,16 @@
       photos form = Robolectric.buildActivity(photos.class).setup().get();
       // the clock's handler then calls LoadAd on a text
       form.addToFormEnvironment(photos.INTERSTITIAL1_NAME, "AdMob_Interstitial1");
+      AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
       assertFalse(EventDispatcher.dispatchEvent(form.Clock1, "Timer"));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // the alert must come from this dispatch and be up, not be left over from setup
+      assertNotNull(alert);
+      assertNotSame(earlier, alert);
+      assertTrue(alert.isShowing());
       assertEquals("Invalid Method", shadowOf(alert).getTitle().toString());
       assertEquals("Can't apply LoadAd to AdMob_Interstitial1", shadowOf(alert).getMessage().toString());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       // a value that is not of its type
       YailRuntimeError wrong = assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(photos.CLOCK1_NAME, photos.TIMER_INTERVAL_PROPERTY, "20 s", photos.NUMBER_TYPE));
@@ -61,11 +78,15 @@
    @Test
    public void sendErrorHandsTheErrorToTheCompanion() throws Throwable {
       photos form = Robolectric.buildActivity(photos.class).setup().get();
+      // lines that setup may already have logged under the tag come before ours
+      int logged = ShadowLog.getLogsForTag("RetValManager").size();
       form.send$Mnerror.apply1(new IllegalStateException("no pictures"));
       // A null error is still logged, as the text "null", and the two log lines keep the order of
       // the calls.
       form.send$Mnerror.apply1(null);
-      assertEquals("error for the companion: java.lang.IllegalStateException: no pictures", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
-      assertEquals("error for the companion: null", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+      assertEquals(logged + 2, logs.size());
+      assertEquals("error for the companion: java.lang.IllegalStateException: no pictures", logs.get(logged).msg);
+      assertEquals("error for the companion: null", logs.get(logged + 1).msg);
    }
 }
